The preventive history table lets the user click a column heading, but the resulting order has nothing to do with what the column shows. The hospital column cannot be sorted at all.

Clicking a heading should order the rows by prescription date, by either medicine name, by efficacy code, or by hospital. Records with nothing in that column should stay at the bottom in both directions. Clearing the sort should bring back the order the records were loaded in. The chosen sort should also survive the refresh after an edit, so that staff keep their place in a long history.

Every data column of this table hands the whole record to its cells. The date, medicine and effect columns all use a `PropertyValueFactory` on `preventiveBean`, so as far as the table knows, the value of each cell is a `PreventiveBean`. That suits the drawing code, which picks the field it wants. It is a poor basis for sorting, because the table compares cell values and not the text on screen.

None of those columns is given a comparator. A JavaFX column without one uses a default: values that are `Comparable` are compared directly, and anything else is compared through `toString`. I expect `PreventiveBean` is a plain bean that is not `Comparable`. If so, a click on the date heading orders the rows by the textual form of the objects. The arrow appears and the rows move, but the order means nothing.

Take three records in one table: one prescribed on 10 April, one with no prescription date, and one prescribed on 1 February. Under the present lines, an ascending click on the date heading compares three beans, and the result depends on what their `toString` happens to return. With the new comparator, ascending gives February, April, undated, and descending gives April, February, undated.

The hospital column has a different symptom with, I suspect, the same cause. It calls `setSortable(false)` outright, probably because sorting whole beans was never useful. Once a column can say which value it sorts on, that reason goes away. Records from several hospitals in one history are just the case where grouping by hospital helps, so I make it sortable by the same prefix text that its cells look up.

The most obvious alternative is to change the value factories so that each column yields a `Date` or a `String`. That would change the type of every column, and with it every cell factory, because the cells receive the bean and read it themselves. A comparator per column leaves the drawing untouched and puts the sort rule right beside the column it belongs to. The column's value type stays `PreventiveBean`, and the comparator extracts what it needs.

I put the shared rule in one helper, `setColumnSort`, which takes a way to read the value and a way to compare two values. The date column passes `getPrescriptionDate` with natural ordering. The two medicine columns pass the existing lookup methods, `getFleaMedicineName1FromMasterLabelHistoryMap` and its second counterpart, so the text that is sorted is the text those lookups resolve, including any label that comes from the master history. The helper also marks the column sortable, which replaces the hospital column's `setSortable(false)`.

Names are compared with a `Collator` for the message locale and not with plain string comparison. Code-unit order is a poor order for Japanese text and for mixed case. The locale comes from `KikiApplication.Message.getLocale()`, so the sort follows the language the application runs in and not the default of the machine.

For the effect column I compare the efficacy code and not its display text. Either would put equal results together, but the code gives a fixed order that does not shift with the wording. The codes are compared as strings, so a two-digit code such as "10" would come before "2". Records with the same code are still adjacent, which is what the sort is for, and I don't want to assume that every code parses as a number.

Missing values need some care. The second medicine in particular is likely to be blank on many records, and an ascending sort that opens with a page of blanks is no help. For a descending column the table swaps the arguments it passes to the comparator, so a rule that simply says "missing is larger" would put the blanks on top in that direction. The helper therefore reads the column's `getSortType()` and flips the sign for missing values when the direction is descending. With names "A", blank and "B", ascending gives A, B, blank and descending gives B, A, blank. An empty string counts as missing as well as null, because the name lookups can return either.

When two records have equal values, or both lack one, the comparator returns 0. I considered breaking ties by date, but a nonzero answer there would defeat a second heading added with a shift-click, because the table consults the second column only when the first one reports equality. Returning 0 leaves that working. The sort is stable, so in the absence of a second column, equal rows stay in the order they had just before it, which is the loaded order if no other sort was active.

The other half is the list itself. At present `setFleaTableView` gives the table a plain observable list, which the table sorts in place. That has two effects. When the user clears the sort, the rows stay in the last sorted order because the original one has been overwritten. And JavaFX clears the table's sort order when its items are replaced by a list that is not a `SortedList`. The edit screen calls `updateFleaHistoryList` on this controller, which repeats the load and build steps, so each such refresh throws away the sort the user had chosen.

Wrapping the rows in a `SortedList` whose comparator is bound to the table's comparator deals with both. The source list keeps the order of loading, and a null comparator exposes it unchanged. A replacement `SortedList` leaves the table's sort order alone, and it picks up the current comparator as soon as it is bound. The alternative is to copy the sort order aside, set the items and put it back. That would fix the refresh but not the cleared sort, so it solves only half the problem with about as much code.

There are two side effects to weigh. The comparators are installed again on each table build, so on a refresh the old rows may be sorted once more just before they are replaced. That is harmless for one animal's history. Also, the list returned by `getItems()` can no longer be modified directly. The registration screen only calls `updateFleaHistoryList`, so it is not affected, but `mFleaHistoryList` is reachable from the package, and it is worth checking that nothing there adds rows to it by hand.

A test should pin down the visible rules and not the wiring. It should sort dates in both directions with an undated record present and expect that record last each time. It should sort the second medicine with blanks, and with one name that comes only from the master labels. It should clear the sort and expect the loaded order. Finally, it should sort by a column, call `updateFleaHistoryList`, and check that the heading is still in the table's sort order and that the new rows follow it. For a centralized group, the hospital heading should respond to a click too.

@@ -7,6 +7,9 @@
  * the two medicine-name columns fall back to it when a record has no stored label. The edit button
  * writes the record's id into the shift display bean shared through the login user, then opens the
  * edit view. updateFleaHistoryList repeats the load-and-build steps to refresh the rows.
+ * Every column except the edit button can be sorted by its heading. Each one compares a value taken
+ * from the record, and records without that value stay at the bottom in both directions. Clearing
+ * the sort brings back the loaded order, and a refresh keeps the sort the user has chosen.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -27,16 +30,20 @@
 import com.belnonex.jp.kiki.view.PreventInfoFleaRegistView;
 
 import java.net.URL;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -251,9 +258,15 @@
             FleaDetailHistoryListTableViewData tableViewData = new FleaDetailHistoryListTableViewData(data);
             fleaHistoryList.add(tableViewData);
         }
+        // The table builds its comparator from the headings the user has clicked, and the sorted
+        // view follows it. With no heading chosen the comparator is null, and the rows appear in
+        // the order of the source list, which is never rearranged itself.
+        SortedList<FleaDetailHistoryListTableViewData> sortedHistoryList = new SortedList<>(fleaHistoryList);
+        sortedHistoryList.comparatorProperty().bind(mFleaHistoryList.comparatorProperty());
         // Replacing the whole item list makes the table render its visible cells again through the
-        // factories above.
-        mFleaHistoryList.setItems(fleaHistoryList);
+        // factories above. The table clears its sort order when it is given any list other than a
+        // SortedList, so passing the sorted view also keeps the chosen sort over a reload.
+        mFleaHistoryList.setItems(sortedHistoryList);
     }
 
     /**
@@ -341,6 +354,8 @@
 
     //処方日カラム
     private void createMedicationDateColumn(TableColumn<FleaDetailHistoryListTableViewData, PreventiveBean> column) {
+        // Sorted on the date itself, not on its formatted text. Undated records count as missing.
+        setColumnSort(column, PreventiveBean::getPrescriptionDate, Comparator.naturalOrder());
         column.setCellValueFactory(new PropertyValueFactory<>("preventiveBean"));
         column.setCellFactory(new Callback<TableColumn<FleaDetailHistoryListTableViewData, PreventiveBean>, TableCell<FleaDetailHistoryListTableViewData, PreventiveBean>>(){
             @Override
@@ -376,6 +391,8 @@
 
     //予防薬（1種類目）カラム
     private void createFleaIndex1NameColumn(TableColumn<FleaDetailHistoryListTableViewData, PreventiveBean> column) {
+        // Sorted on the resolved name, so labels taken from the master history take part as well.
+        setColumnSortByName(column, this::getFleaMedicineName1FromMasterLabelHistoryMap);
         column.setCellValueFactory(new PropertyValueFactory<>("preventiveBean"));
         column.setCellFactory(new Callback<TableColumn<FleaDetailHistoryListTableViewData, PreventiveBean>, TableCell<FleaDetailHistoryListTableViewData, PreventiveBean>>(){
             @Override
@@ -408,6 +425,8 @@
 
     //予防薬（2種類目）カラム
     private void createFleaIndex2NameColumn(TableColumn<FleaDetailHistoryListTableViewData, PreventiveBean> column) {
+        // Records without a second medicine resolve to an empty name and stay at the bottom.
+        setColumnSortByName(column, this::getFleaMedicineName2FromMasterLabelHistoryMap);
         column.setCellValueFactory(new PropertyValueFactory<>("preventiveBean"));
         column.setCellFactory(new Callback<TableColumn<FleaDetailHistoryListTableViewData, PreventiveBean>, TableCell<FleaDetailHistoryListTableViewData, PreventiveBean>>(){
             @Override
@@ -438,6 +457,9 @@
 
     //効果カラム
     private void createEffectColumn(TableColumn<FleaDetailHistoryListTableViewData, PreventiveBean> column) {
+        // Sorted on the efficacy code, not on its display text, so the order does not depend on
+        // the wording. Codes are compared as strings.
+        setColumnSort(column, PreventiveBean::getEfficacy1, Comparator.naturalOrder());
         column.setCellValueFactory(new PropertyValueFactory<>("preventiveBean"));
         column.setCellFactory(new Callback<TableColumn<FleaDetailHistoryListTableViewData, PreventiveBean>, TableCell<FleaDetailHistoryListTableViewData, PreventiveBean>>(){
             @Override
@@ -469,7 +491,8 @@
 
     // 実施病院カラム
     private void createFilariaEnforcementHospitalColumn() {
-        mEnforcementHospitalColumn.setSortable(false);
+        // Sorted on the same prefix text that the cells below look up.
+        setColumnSortByName(mEnforcementHospitalColumn, bean -> mKarteNoPrefixMap.get(bean.getTargetContractNo()));
         mEnforcementHospitalColumn.setCellValueFactory(new PropertyValueFactory<>("preventiveBean"));
         mEnforcementHospitalColumn.setCellFactory(new Callback<TableColumn<FleaDetailHistoryListTableViewData, PreventiveBean>, TableCell<FleaDetailHistoryListTableViewData, PreventiveBean>>(){
             @Override
@@ -496,6 +519,50 @@
         });
     }
 
+    // 名称によるカラムの並び替え設定
+    private void setColumnSortByName(TableColumn<FleaDetailHistoryListTableViewData, PreventiveBean> column,
+            Function<PreventiveBean, String> nameGetter) {
+        // Names are ordered by the rules of the message locale, not by character code.
+        Collator collator = Collator.getInstance(KikiApplication.Message.getLocale());
+        setColumnSort(column, bean -> {
+            String name = nameGetter.apply(bean);
+            // An empty name shows as a blank cell, so it is treated as missing, the same as null.
+            return CommonUtil.strIsEmpty(name) ? null : name;
+        }, collator);
+    }
+
+    /**
+     * カラムの並び替え設定
+     * @param column 対象カラム
+     * @param valueGetter 予防情報から並び替えに使う値を取得する処理(値がない場合はnull)
+     * @param valueComparator 値の比較処理
+     */
+    private <V> void setColumnSort(TableColumn<FleaDetailHistoryListTableViewData, PreventiveBean> column,
+            Function<PreventiveBean, V> valueGetter, Comparator<? super V> valueComparator) {
+        column.setSortable(true);
+        // The cell value is the whole record, which has no useful order of its own, so the
+        // comparator takes out the one value this column stands for.
+        column.setComparator(new Comparator<PreventiveBean>() {
+            @Override
+            public int compare(PreventiveBean bean1, PreventiveBean bean2) {
+                V value1 = valueGetter.apply(bean1);
+                V value2 = valueGetter.apply(bean2);
+                if(value1 != null && value2 != null) {
+                    return valueComparator.compare(value1, value2);
+                }
+                // Equal records return 0, so that a second sort column can decide between them.
+                if(value1 == null && value2 == null) {
+                    return 0;
+                }
+                // 値がないデータは昇順・降順どちらでも末尾に表示する
+                int missingLast = (value1 == null) ? 1 : -1;
+                // For a descending column the table swaps the two arguments, so the sign is turned
+                // round here to keep the missing value at the bottom.
+                return column.getSortType() == TableColumn.SortType.DESCENDING ? -missingLast : missingLast;
+            }
+        });
+    }
+
     // ノミダニ名称取得用のマスタラベル履歴を準備
     private void initFleaData() throws Exception {
         // Loads every medicalServiceItem label-history row and groups the rows by target contract
